On the Queue tab, mono darkness mode is meant to pin the resolution to 600 dpi, but the pin is unreliable. Going to mono and back leaves the job on 600 dpi instead of the resolution chosen before. Re-enabling the module in mono unlocks every resolution, leaving mono unlocks them on a disabled module, and entering mono on a disabled module never selects 600 dpi. Rebuilding the resolution list can also lose the pin. Mono mode, module state and list rebuilds should work together, and the earlier choice should come back, without overriding freshly loaded job values.

The resolution buttons on this panel answer to two independent conditions: whether the module is enabled, and whether the job is in mono mode. Today neither condition is remembered as far as the buttons are concerned. enableComponents writes its argument straight into every button, and updateModeSettings writes its own answer into the same buttons. Whichever runs last wins, and the other condition is silently forgotten.

The clearest loss is the user's choice. Take buttons named 300x300, 600x600 and 1200x1200 with 1200x1200 selected. Calling updateModeSettings(1) clicks 600x600 and disables all three. Calling updateModeSettings(2) afterwards only enables the three buttons, so 600x600 stays selected. A user who tries mono and changes their mind ends up at a lower resolution with no sign of it. Under the new lines the first call stores 1200x1200, and the second call clicks that button again.

The second weakness is the order of calls. After updateModeSettings(1), a call to enableComponents(true) enables all three buttons, so 1200x1200 can be picked while darknessMode is still 1. In the other direction, enableComponents(false) followed by updateModeSettings(2) enables the buttons beside a greyed resolution label. Both results contradict what the panel is supposed to express.

There is a quieter case too. Swing's doClick works through the button model, and a disabled model ignores being pressed. With the module disabled first, updateModeSettings(1) calls doClick on a disabled 600x600 button and nothing happens. In the same example 1200x1200 remains selected in mono mode. The new code enables the button just before clicking it, so 600x600 is selected, and the final state pass greys it out again.

I therefore keep the two conditions as fields, monoLock and moduleDisabled, and derive the enabled state in one place, applyResolutionState. A button is usable only when neither field is set. enableComponents and updateModeSettings each update their own field and call that method, so the order of calls stops mattering. Patching each method to inspect the buttons' current state would not work, because a disabled button does not say why it is disabled.

It is tempting to use darknessMode == 1 as the lock instead of a new field. I decide against it because getHalftone also assigns darknessMode, without touching any button. The Pcl and Tiff panels use getHalftone, and if the lock followed darknessMode, a later enableComponents(true) could leave their buttons disabled where they are enabled today. Only updateModeSettings has ever locked the resolutions, so only it sets monoLock.

The fields have no initializers, and that is deliberate. The superclass constructor probably calls initialize, since the constructors here do nothing but delegate. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit initial value could wipe something stored during construction. The default values false, false and null are exactly the starting state I want, and I leave a comment so that nobody tidies initializers in.

The earlier choice is stored by name, not by index. A rebuilt list may put the same resolution in another slot, or drop it. On leaving mono I look for the stored name among the current buttons, and if it is absent the selection simply stays on 600 dpi. If 600 dpi was already selected on entering mono, nothing is stored, so leaving mono does not produce a pointless click and action event.

Restoring must not trample on values that came from somewhere else. The old choice comes back only if a 600 dpi button is still the selected one; if other code has selected a different resolution meanwhile, that selection stands. That check alone cannot tell a pinned 600 from a newly loaded job that really asks for 600, so getHalftone also clears the stored name when it reads a job's attributes. The Postscript panel calls a two-argument getHalftone, which probably forwards to this three-argument form; that has to be checked, because otherwise the stored name survives a load there.

Rebuilding the list is the remaining path. initialize reuses the existing buttons and gives them new labels, so a selected slot can change meaning. If 600x600 sits in the second slot under the lock and the new list is 300x300, 400x400, 600x600, the selected and disabled button now reads 400x400. The new closing lines of initialize click 600x600 when the lock is on and no 600 dpi button is selected, then apply the enabled state to every button in the list. That also covers slots that were left disabled by an earlier lock and come back into use.

I keep doClick for both pinning and restoring instead of calling setSelected. The present code uses it to pin, and it notifies action listeners, which probably matter to whatever tracks the chosen resolution. On first entering mono the click still happens even if 600 dpi is already selected, as it does now. A repeated updateModeSettings(1) finds the lock on and 600 dpi selected, and does not click, which matches today's call having no effect on a disabled button. The lock is set before the click, so a listener that calls back into the method does not start the cycle again.

A list without any 600 or 600x600 entry needs a decision. At present mono mode disables all its buttons and leaves the selection where it was, and I keep that. Inventing a nearest match would be a choice about what mono output supports, and nothing here justifies one. Leaving mono then does no click, because the selected button is not a 600 dpi one and the earlier selection has not been moved by the lock.

Tests should build a list with 300x300, 600x600 and 1200x1200 and pin down the round trip from 1200x1200 through mode 1 to mode 2. They should call enableComponents(true) under the lock and expect every button disabled, then call updateModeSettings(2) on a disabled module and expect the same. Entering mono on a disabled module must select 600x600, and a second mode 1 call must fire no further action event.

Two more tests protect the restore rule. One selects 300x300 directly while the lock is on, leaves mono and expects 300x300 to remain. The other calls getHalftone between entering and leaving mono and expects 600x600 to remain. A rebuild under the lock with 600x600 in a different slot completes the set. Method signatures and the values given to darknessMode stay as they are, so existing callers compile unchanged.

@@ -10,11 +10,25 @@
 
 /**
  * GUI panel to set the Output and Input Resolution, DMF attributes
- * on the Color tab for the Queue tab
+ * on the Color tab for the Queue tab.
+ * The resolution buttons can be used only while the module is enabled and
+ * the panel is not held at 600 dpi by the mono darkness mode.
  * This class has been derived from HalftoneManager 
  *  
  */
 public class QueueHalftoneManager extends HalftoneManager {
+
+    // These fields have no initializers on purpose. The superclass constructor may call into
+    // this class, and an initializer would run after it and overwrite what was stored.
+
+    /** true while updateModeSettings holds the resolution at 600 dpi */
+    private boolean monoLock;
+
+    /** true after enableComponents(false) */
+    private boolean moduleDisabled;
+
+    /** resolution to select again when mono mode ends, null if there is none */
+    private String resolutionBeforeMono;
     
     public QueueHalftoneManager(int tabNumber) {
         this(tabNumber, null);
@@ -27,6 +41,7 @@
 	/**
 	 * Creates the radio buttons for the resolutions of the given PDL
 	 * and places the halftone checkbox below them.
+	 * A mono lock or a disabled module carries over to the new list.
 	 * 
 	 * @param v PDL whose resolutions are listed
 	 * @param gridb Gridbag constraints applied to the panel
@@ -78,20 +93,73 @@
 		gridb.gridy = bottomRadioButtonGridy + 4;
 		gridb.gridx = 0;
 		add(halftoneCheckBox, gridb, -1);
+
+		// A reused button keeps its selection although its label may have changed, so the
+		// 600 dpi button has to be looked up again.
+		if (monoLock && !isMonoResolution(checkedResolutionIndex()))
+			clickMonoResolution();
+		applyResolutionState();
 	}
 	
 	/**
 	 * @param enable based on the module being enabled or disabled, the resolution labels and the radio buttons
-	 * are either enabled or disabled
+	 * are either enabled or disabled. In mono mode the radio buttons stay disabled in both cases.
 	 */   
 	public void enableComponents(boolean enable) {
 		resolutionLabel.setEnabled(enable);
 		
+		moduleDisabled = !enable;
+		applyResolutionState();
+	}
+
+	/**
+	 * Enables the resolution buttons if neither the module state nor the mono lock forbids it
+	 */
+	private void applyResolutionState() {
 		if (radioButtonArray != null) {
 			for (int i = 0; i < numberOfResolution; i++)
-				radioButtonArray[i].setEnabled(enable);
-		}
-	}
+				radioButtonArray[i].setEnabled(!moduleDisabled && !monoLock);
+		}
+	}
+
+	/**
+	 * @return index of the selected resolution button, -1 if none is selected
+	 */
+	private int checkedResolutionIndex() {
+		for (int i = 0; i < numberOfResolution; i++) {
+			if (radioButtonArray[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param index index of a resolution button, may be -1
+	 * @return true if the button stands for 600 dpi
+	 */
+	private boolean isMonoResolution(int index) {
+		if (index < 0)
+			return false;
+		String itemName = radioButtonArray[index].getName();
+		return itemName.equals("600") || itemName.equals("600x600");
+	}
+
+	private void clickMonoResolution() {
+		for (int i = 0; i < numberOfResolution; i++) {
+			if (isMonoResolution(i))
+				clickResolutionAt(i);
+		}
+	}
+
+	/**
+	 * Callers must run applyResolutionState afterwards, as the button is left enabled.
+	 */
+	private void clickResolutionAt(int index) {
+		// doClick has no effect on a disabled button
+		radioButtonArray[index].setEnabled(true);
+		radioButtonArray[index].doClick();
+	}
+
     /**
      * Removes all the old radio buttons set on the Halftone panel on Queue tab
      *
@@ -107,12 +175,14 @@
 	}
     
 	/** 
-	 * This method initializes the darkness mode
+	 * This method initializes the darkness mode and forgets the resolution
+	 * that was selected before mono mode, as it belongs to the previous values
 	 * @param results PropertyResult contains the current value of the attributes
 	 * @param categoryID category from which to fetch the attribute
 	 * @param categoryColor category from which to fetch the darkness attribute
 	 */
 	public void getHalftone(PropertyResult results, int categoryID, int categoryColor) {
+		resolutionBeforeMono = null;
 		try {
             int HTMode = -1;
 
@@ -133,36 +203,39 @@
 
 	/** 
 	 * In mono mode selects the 600 dpi resolution and disables all resolution buttons;
-	 * otherwise enables all of them.
+	 * otherwise selects the resolution used before mono mode again and enables all
+	 * buttons, unless the module is disabled.
 	 *
 	 *@param mode the darkness mode
 	 */           
 	 public void updateModeSettings(int mode) {
-		int i = 0; 
+		// Assumes the first numberOfResolution slots are filled, which initialize guarantees.
+		int checked = checkedResolutionIndex();
         //setting the default Darkness mode
 		 darknessMode = mode;
         //if the job is received in mono darkness mode
-        if (mode == 1) { 
-			for (i=0; i<numberOfResolution ;i++) {
-                // Assumes the first numberOfResolution slots are filled, which initialize
-                // guarantees.
-                String itemName = radioButtonArray[i].getName();
-				//checking for the 600dpi resolution	
-					if (!((itemName.equals("600")) || (itemName.equals("600x600")))){
-					//disabling all the resolutions other than 600x600dpi
-	    				radioButtonArray[i].setEnabled(false);
-					} else {
-					//selecting the 600 dpi resolution
-						radioButtonArray[i].doClick();
-						// The 600 button is clicked before it is disabled, so it stays selected
-						// but cannot be changed.
-						radioButtonArray[i].setEnabled(false);
-					}
+        if (mode == 1) {
+			boolean entering = !monoLock;
+			monoLock = true;
+			//remembering the resolution that the 600 dpi selection replaces
+			if (entering && checked >= 0 && !isMonoResolution(checked))
+				resolutionBeforeMono = radioButtonArray[checked].getName();
+			//selecting the 600 dpi resolution
+			if (entering || !isMonoResolution(checked))
+				clickMonoResolution();
+        //otherwise release the lock and go back to the earlier resolution
+		} else {
+			String previous = resolutionBeforeMono;
+			monoLock = false;
+			resolutionBeforeMono = null;
+			// A resolution other than 600 dpi was set from outside in the meantime and is kept.
+			if (previous != null && isMonoResolution(checked)) {
+				for (int i = 0; i < numberOfResolution; i++) {
+					if (previous.equals(radioButtonArray[i].getName()))
+						clickResolutionAt(i);
+				}
 			}
-        //otherwise enable all the resolutions
-		} else { 
-			for (i=0; i<numberOfResolution; i++)
-				radioButtonArray[i].setEnabled(true);
-		}
+		}
+		applyResolutionState();
 	} 
 }
